Every Resource entry in the monitor config has to repeat every attribute, even when a whole group shares the same credentials, port or database. A MySQL group of five replicas means five copies of the same userName, password and port. Leaving one out silently yields a null user or a port of 0. Attributes written on the enclosing Resources element should act as defaults for each Resource in that group, and a value written on the Resource itself should still win. Existing files, which put everything on each Resource, must load exactly as they do now.

Today parseResources reads everything from the individual Resource element. For mysql it takes userName, password, host, port and database from the resource; for redis it takes host and port; for solr it takes host, port and coreName. The enclosing Resources element is passed in, but only to iterate its Resource children. Its own attributes are never consulted, apart from type, which loadResources reads. A group of servers sharing one account or one port therefore has to spell those values out on every child. When one child forgets, attributeValue returns null for the string fields and NumberUtils.toInt turns the missing port into 0. Nothing complains, and the monitor ends up with an unusable resource.

I want group-level attributes to serve as defaults. A small private helper takes the Resource, its Resources parent and an attribute name. It returns the Resource's own value when the attribute is present and falls back to the parent's value otherwise. Every attribute read in the three branches goes through this helper. That way mysql, redis and solr all behave the same, and a later type added to the chain can follow the same pattern.

I considered narrower options the code suggests. One is hard-coding per-type default ports in the NumberUtils.toInt calls. That only fixes port, invents values the config never stated, and still forces credentials to be repeated. Another is to merge group attributes into each child element in loadResources before parsing. That mutates the document and would also copy type onto every child. The lookup helper leaves the XML untouched and keeps the decision local to where each value is read.

Precedence is decided by presence, not by content. The fallback only happens when attributeValue on the Resource returns null, meaning the attribute is absent. An explicit port="abc" on a Resource still parses to 0 rather than taking the group's port. An explicit empty userName="" stays empty. That keeps a Resource's own markup authoritative and makes the rule easy to state: what is written on the Resource wins, and what is missing there comes from the group. If both lack the attribute the result is null, and toInt still yields 0 for the port, exactly as now.

Backward compatibility follows directly. A file that writes every attribute on each Resource never reaches the fallback, so it produces the same objects as today. The only file that loads differently is one with extra attributes on a Resources element. Today those are ignored; now they fill gaps in the children. The type attribute is only ever read by loadResources, and no branch asks a Resource for "type", so it never leaks into a resource. The map keys, the case handling of type and the exception for an unknown type are untouched. SystemMonitorService keeps calling loadResources(filePath) and receives the same map shape.

Take a group written as Resources type="mysql" userName="mon" port="3306" containing Resource host="db1" database="a" and Resource host="db2" port="3307" database="b". Under the present lines both MySQLResource objects have a null userName; the first has port 0 and the second port 3307. Under the new lines both get userName "mon", the first gets port 3306 from the group, and the second keeps its own 3307. A redis group Resources type="redis" port="6379" with two Resource host="r1" and host="r2" children now yields ports 6379 and 6379 instead of 0 and 0.

Comments need care. The note above the port variable currently says attributeValue gives null for an absent attribute and a missing port becomes 0. Both now depend on the group as well, so I rewrite it to describe the fallback and the presence rule. The header comment says objects are built from the attributes of each Resource child, which becomes incomplete, so it gains the fallback too.

Tests should pin down four cases. A child attribute overrides the group value. A missing child attribute takes the group value, for each of the three types. An attribute absent from both stays null, or 0 for port. An explicit but non-numeric child port stays 0 rather than inheriting. A regression test with a fully specified file should confirm unchanged output.

@@ -2,8 +2,9 @@
  * Turns the monitor XML file into resource objects grouped by type. loadResources reads the file
  * with dom4j and walks each Resources element under the root. It hands each one, with its type
  * attribute, to parseResources, which builds a MySQLResource, RedisResource or SolrResource from
- * the attributes of each Resource child. Errors are logged inside loadResources instead of being
- * thrown, so callers get whatever groups were collected before the failure.
+ * the attributes of each Resource child, falling back to the attributes of the enclosing Resources
+ * element for any the child does not carry. Errors are logged inside loadResources instead of
+ * being thrown, so callers get whatever groups were collected before the failure.
  */
 package jallalor.libs.monitor.service;
 
@@ -92,17 +93,20 @@
 			String userName = "";
 			String password = "";
 			String host = "";
-			// attributeValue gives null for an absent attribute. NumberUtils.toInt turns a missing
-			// or non-numeric port into 0, so port="abc" becomes 0.
+			// Each attribute is read from the Resource first and falls back to the enclosing
+			// Resources element only when the Resource does not carry it, so shared values such as
+			// userName or port can be written once per group. An attribute absent from both gives
+			// null. NumberUtils.toInt turns a missing or non-numeric port into 0, so port="abc" on
+			// the Resource becomes 0 and is not replaced by the group's port.
 			int port = 0;
 			// type is compared ignoring case, so MYSQL and mysql both build a MySQLResource; the
 			// key stored by loadResources keeps the case as written.
 			if ("mysql".equalsIgnoreCase(type)) {
-				userName = resource.attributeValue("userName");
-				password = resource.attributeValue("password");
-				host = resource.attributeValue("host");
-				port = NumberUtils.toInt(resource.attributeValue("port"));
-				String database = resource.attributeValue("database");
+				userName = resourceAttribute(resource, resources, "userName");
+				password = resourceAttribute(resource, resources, "password");
+				host = resourceAttribute(resource, resources, "host");
+				port = NumberUtils.toInt(resourceAttribute(resource, resources, "port"));
+				String database = resourceAttribute(resource, resources, "database");
 				MySQLResource mysqlSystemResource = new MySQLResource(database);
 				mysqlSystemResource.setHost(host);
 				mysqlSystemResource.setPort(port);
@@ -110,16 +114,16 @@
 				mysqlSystemResource.setUserName(userName);
 				systemResources.add(mysqlSystemResource);
 			} else if ("redis".equalsIgnoreCase(type)) {
-				host = resource.attributeValue("host");
-				port = NumberUtils.toInt(resource.attributeValue("port"));
+				host = resourceAttribute(resource, resources, "host");
+				port = NumberUtils.toInt(resourceAttribute(resource, resources, "port"));
 				RedisResource redisSystemResource = new RedisResource();
 				redisSystemResource.setHost(host);
 				redisSystemResource.setPort(port);
 				systemResources.add(redisSystemResource);
 			} else if ("solr".equalsIgnoreCase(type)) {
-				host = resource.attributeValue("host");
-				port = NumberUtils.toInt(resource.attributeValue("port"));
-				String coreName = resource.attributeValue("coreName");
+				host = resourceAttribute(resource, resources, "host");
+				port = NumberUtils.toInt(resourceAttribute(resource, resources, "port"));
+				String coreName = resourceAttribute(resource, resources, "coreName");
 				SolrResource systemResource = new SolrResource();
 				systemResource.setHost(host);
 				systemResource.setPort(port);
@@ -135,4 +139,20 @@
 		return systemResources;
 	}
 
+	/**
+	 * 读取Resource的属性，Resource上没有该属性时取所在Resources元素上的同名属性
+	 * 
+	 * @param resource  Resource元素
+	 * @param resources Resource所在的Resources元素
+	 * @param name      属性名
+	 * @return 属性值，两处都没有时为null
+	 */
+	private static String resourceAttribute(Element resource, Element resources, String name) {
+		String value = resource.attributeValue(name);
+		if (value == null) {
+			value = resources.attributeValue(name);
+		}
+		return value;
+	}
+
 }
